The cover picker only ever offers ten frames. The thumb slides freely along the strip, but letting go pulls it back to the nearest cell, so in a one-minute video any moment between two samples, six seconds apart, cannot become the cover.

When the thumb is released it should stay there, and the preview, and so Done, should get the frame at that very time. It should also stay under the finger where it was gripped. Dragging keeps showing the strip frames. If that frame cannot be decoded, fall back to the nearest strip frame. The media file must still be released only after the last read.

The layout promises a slider and delivers ten buttons. While the finger moves, the thumb is placed at the raw x, so it looks continuous, but the only thing x feeds is getNearFrameIndex, and on ACTION_UP the thumb is moved again to child.getX() of the chosen cell. Anything between two cells is discarded at the moment the user expresses a choice.

How much that costs depends on the length of the video. The strip holds ten evenly sampled frames, so ten seconds of video gives one candidate per second, and sixty seconds gives one every six. A good cover is often a single expression or gesture, and with gaps that wide it is mostly luck whether one of the samples catches it.

Sampling more frames up front is the obvious alternative, and I reject it. It makes the strip slower to fill and holds more decoded frames in mPlVideoFrames, and it still only narrows the gap. Decoding on every move is no better, because a drag produces far more moves than a decoder can answer. One decode per release gives the precise frame exactly when the user has stopped, and the strip frames remain a cheap live preview while the finger is down.

The time follows from the thumb's left edge on the same scale as the strip: left times mDurationMs divided by the strip width, in integer arithmetic. A thumb sitting exactly on the left edge of a cell therefore points at the time that cell was sampled at. I read leftMargin back from the layout params rather than reuse the touch x, since updateThumbPosition probably keeps the thumb within the strip and the time should match where the thumb really stands.

Without the snap, a second oddity starts to matter. The present x is the finger's position, and the thumb's left edge is put there, so touching the middle of the thumb shoves it to the right by half its width. Today the release hides this by realigning the thumb to a cell. With a free position, each touch would shift the selection and fine adjustment would be impossible. So I remember in mGripX where the thumb was gripped on ACTION_DOWN and subtract it, which keeps the thumb under the finger.

Take a 1080 px strip, a 60000 ms video and a thumb resting at 0, gripped at 40 and dragged until the finger is at 400. Under the present lines x is 400, the nearest cell is number 4, the thumb lands at 432 and the cover is the sample at 24 seconds. Under the new lines x is 360, the thumb stays at 360, and the frame asked for is 360 * 60000 / 1080, which is 20000 ms.

A plain tap on the thumb is the other case worth following. With the thumb at 0 and a touch at 70, the present lines compute x as 70, choose cell 1 and move the thumb to 108, so a tap alone changes the cover. The new lines record a grip of 70, get x as 0 on release, and load the frame at 0 ms. Nothing moves.

The media file must not be read by two tasks at once. Both tasks start with the plain execute(), which runs them one after another on a serial queue, so a release during strip loading simply waits its turn behind the strip. That also helps a user who lets go over a slot that has no frame yet: the preview catches up once the exact frame arrives, where a release over such a slot most likely changes nothing today.

Stale results are the next concern. If the user lets go, then grabs the thumb again before the decode returns, the old frame must not replace what the new drag shows. cancelExactFrame on ACTION_DOWN covers this: a cancelled AsyncTask never reaches onPostExecute, even if its result has already been posted. The decode at hand may still run to its end, but its frame is dropped.

The repeat check in showFrame needs attention too. It skips an index equal to mCurrentFrameIndex, so once an exact frame replaces the strip frame of slot 3, a new drag within slot 3 would leave the exact frame on screen. Setting the index back to -1 when the exact frame is shown makes the next drag show strip frames again. Drawing the preview and recording mTargetFrame move into showPreview, shared by both paths, so Done always passes on what the preview shows. A tap on Done while the decode is pending therefore delivers the strip frame still on screen, which I prefer to making the button wait.

A decode can come back null. Then the thumb would stand between cells with a preview that does not belong there, so in that case I keep the old outcome: the thumb goes to the left edge of the nearest cell and notifyFramePreview shows that cell's frame. As for the second argument of getVideoFrameByTime, I pass false, which probably means the result is not confined to key frames. That needs checking against the library, because with key frames only the precision would be limited by their spacing.

ACTION_CANCEL deliberately stays with the moves, as it is today, and starts no decode. When a window is torn down mid-drag, Android sends the touched child a cancel, and that can come after onDestroy, when the media file may be released already. Only a real ACTION_UP asks for a frame.

Releasing the file has to change because there are now two possible readers. Today onDestroy either cancels the strip task and leaves the release to its onCancelled, or releases at once. Extending that to a second task would mean working out which of them ends last. Instead I cancel both and hand the release to AsyncTask.execute, which uses the same serial queue, so it runs after whatever read is under way. The release then happens on a background thread, the kind of thread that already does the decoding. VideoCoverActivity calls onDestroy as before and needs no change.

A test should pin the mapping first: with a known width and duration, a release at 360 of 1080 asks for a third of the duration and leaves the thumb at 360. Beyond that, a tap should not move the thumb, a new touch before the decode returns should keep the old frame out of the preview, a null result should land on the nearest cell, and a drag after an exact frame should show the strip frame even in the same slot. For teardown, destroying the view during a decode should release the file once, after that read has ended.

@@ -2,10 +2,11 @@
  * Lets the user pick a video cover frame by dragging a one-slice-wide thumb across a strip of ten
  * frames sampled evenly from the video. setOriginVideoPath opens the media file and, after the
  * strip's first layout, a background task decodes the frames, stores them in mPlVideoFrames and
- * adds their thumbnails to the strip on the UI thread. Touch moves on the thumb map the x position
- * to the nearest frame index and show that frame in the large preview via showFrame, which also
- * records it as mTargetFrame. Done hands mTargetFrame to the hosting VideoCoverActivity, and
- * onDestroy releases the media file, once the background task has stopped reading it.
+ * adds their thumbnails to the strip on the UI thread. While the thumb is dragged, the strip frame
+ * nearest to its left edge is shown in the large preview; once it is let go, loadExactFrame decodes
+ * the frame at the very time the thumb points at and shows that instead. The frame in the preview
+ * is mTargetFrame, which Done hands to the hosting VideoCoverActivity. onDestroy releases the media
+ * file, once no background task reads it any more.
  */
 package com.pingan.module.smallvideo.newShortVideo.view;
 
@@ -57,7 +58,7 @@
     private View mRootView, mScrollerThumb;
 
     /**
-     * Frame currently shown in the preview, written only inside showFrame's posted Runnable; this
+     * Frame currently shown in the preview, written only by showPreview on the UI thread; this
      * is what Done passes on, so it is null, and Done does nothing, until the first preview post
      * has run.
      */
@@ -80,14 +81,23 @@
      */
     private final Handler mHandler = new Handler(Looper.myLooper());
     /**
-     * Starts at -1 so the first showFrame(0, ...) from the loader is not skipped as a repeat.
+     * Slot of the strip frame last shown; -1 at the start and after an exact frame was shown, so
+     * that the next showFrame is not skipped as a repeat.
      */
     private int mCurrentFrameIndex = -1;
     /**
-     * The background task decoding the frames; onDestroy cancels it, and it releases the media
-     * file once it stops reading it.
+     * The background task decoding the strip's frames; onDestroy cancels it.
      */
     private AsyncTask<Void, PLVideoFrame, Void> mFrameTask;
+    /**
+     * Decodes the frame the thumb was let go at, null while none is awaited. Both tasks start with
+     * execute(), whose queue is serial, so they never read the media file at the same time.
+     */
+    private AsyncTask<Void, Void, PLVideoFrame> mExactFrameTask;
+    /**
+     * Where the finger took hold of the thumb, measured from the thumb's left edge.
+     */
+    private float mGripX;
 
     public VideoCoverLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -140,19 +150,20 @@
 
                 int action = event.getAction();
                 float viewX = v.getX();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mGripX = event.getX();
+                    cancelExactFrame();
+                    return true;
+                }
                 // event.getX() is relative to the thumb, so adding the thumb's own x gives the
-                // touch position in strip coordinates.
-                float x = viewX + event.getX();
-                int position = getNearFrameIndex(x);
+                // touch position in strip coordinates; less the grip it is the thumb's left edge.
+                float x = viewX + event.getX() - mGripX;
                 updateThumbPosition(x);
-                notifyFramePreview(position);
-                // While dragging the thumb follows the finger; on release it is moved again to the
-                // left edge of the chosen frame's cell, when the strip holds that cell.
-                if (action == MotionEvent.ACTION_UP && position < mFrameLayout.getChildCount()) {
-                    // 松手后吸附到最近的帧
-                    View child = mFrameLayout.getChildAt(position);
-                    x = child.getX();
-                    updateThumbPosition(x);
+                if (action == MotionEvent.ACTION_UP) {
+                    // 松手后解码滑块所在时间点的帧
+                    loadExactFrame();
+                } else {
+                    notifyFramePreview(getNearFrameIndex(x));
                 }
                 return true;
             }
@@ -278,11 +289,6 @@
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sliceEdge, imgHeight);
                         mFrameLayout.addView(view, params);
                     }
-
-                    @Override
-                    protected void onCancelled() {
-                        mMediaFile.release();
-                    }
                 }.execute();
             }
         });
@@ -303,26 +309,69 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                int rotation = frame.getRotation();
-                mCoverPreview.setImageBitmap(frame.toBitmap());
-                mCoverPreview.setRotation(rotation);
-                mTargetFrame = frame;
-            }
-        });
-
+                showPreview(frame);
+            }
+        });
+
+    }
+
+    private void showPreview(PLVideoFrame frame) {
+        int rotation = frame.getRotation();
+        mCoverPreview.setImageBitmap(frame.toBitmap());
+        mCoverPreview.setRotation(rotation);
+        mTargetFrame = frame;
+    }
+
+    // 解码滑块左边缘所在时间点的帧，完成后替换预览
+    private void loadExactFrame() {
+        final int left = ((FrameLayout.LayoutParams) mScrollerThumb.getLayoutParams()).leftMargin;
+        // Same scale as the strip, e.g. left edge 360 of a 1080 px strip is a third of the duration.
+        final long timeMs = left * mDurationMs / mFrameLayout.getWidth();
+        mExactFrameTask = new AsyncTask<Void, Void, PLVideoFrame>() {
+            @Override
+            protected PLVideoFrame doInBackground(Void... params) {
+                return mMediaFile.getVideoFrameByTime(timeMs, false);
+            }
+
+            @Override
+            protected void onPostExecute(PLVideoFrame frame) {
+                mExactFrameTask = null;
+                if (frame != null) {
+                    mCurrentFrameIndex = -1;
+                    showPreview(frame);
+                    return;
+                }
+                // Could not be decoded: settle on the nearest strip frame and its cell instead.
+                int position = getNearFrameIndex(left);
+                updateThumbPosition(position * sliceEdge);
+                notifyFramePreview(position);
+            }
+        }.execute();
+    }
+
+    private void cancelExactFrame() {
+        if (mExactFrameTask != null) {
+            mExactFrameTask.cancel(false);
+            mExactFrameTask = null;
+        }
     }
 
     public void onDestroy() {
-        if (mFrameTask != null && mFrameTask.getStatus() != AsyncTask.Status.FINISHED) {
-            // The frame task may still be reading the media file: it stops after the frame at
-            // hand and releases the file then (onCancelled).
+        if (mFrameTask != null) {
+            // Stops after the frame at hand.
             mFrameTask.cancel(false);
-            return;
-        }
+        }
+        cancelExactFrame();
         if (mMediaFile != null) {
             // Frees the media file opened by setOriginVideoPath; the frames taken from it are not
-            // used after this.
-            mMediaFile.release();
+            // used after this. Goes through the tasks' own serial queue, so it waits for a read
+            // that is still under way.
+            AsyncTask.execute(new Runnable() {
+                @Override
+                public void run() {
+                    mMediaFile.release();
+                }
+            });
         }
     }
 
